In the QR response mapper, the code that parses a payload, prints the trace on failure and falls back to null is written out in full in eight branches. The code that works out the payment source from the session file cache is written out twice, once for ordinary payments and once for travel. Any adjustment to either rule has to be repeated by hand, and a missed copy would make commands behave differently. Each rule should exist once, so that a branch shows only what is specific to its command. Every command must keep giving the result it gives today.

The `when` in `map` answers one question per command: which payload class to read and which `QrResponse` variant to wrap it in. In most branches that answer is buried. The web auth branch, for instance, needs only `QrWebAuthPayload` and `QrResponse.Auth`, yet it spends eleven lines on a null check, a `try`, a `fromJson` call, a `catch` that prints the trace, and a final `let`. The certificate, market, lite, post success and post error branches repeat the same shape, and so do the two payment branches.

There is a second duplicate inside the payment branches. Both read `service_payment_type` from `sessionManager.fileCache`, upper-case it with `Locale.ROOT`, look it up with `ServicePaymentType.valueOf`, and fall back to `ServicePaymentType.QR` both when nothing is stored and when the lookup throws. Only the ordinary payment copy carries the comment that explains the locale and the fallbacks. Someone who changes the travel copy alone gets no hint about why it is written that way.

None of this is wrong today, because the copies agree. The risk is drift. If the cache key or the fallback source ever changes, both payment branches have to change together, and nothing in the code enforces that. The same holds for the handling of a malformed payload, which has eight copies.

I want two private functions in the mapper. `parsePayload` takes the Gson instance, the nullable payload and the target class, and returns the parsed object or null. `paymentSource` takes nothing and returns a `ServicePaymentType`. Each branch then names its class and its variant, and the elvis after the `when` keeps turning null into `QrResponse.Unknown`.

The Gson instance has to stay an explicit argument. The payment and travel branches parse with the mapper's own `gson`, while the others parse with `GsonHelper.gson`. The two may be configured differently, for example in their type adapters, so settling on one of them would risk changing how some payloads are read. With the instance passed in, that choice remains at the call, where a reader can see it.

The payment branches currently write `gson ?: GsonHelper.gson`. The fallback suggests that `gson` can be null, but it is a property that the mapper fills from the injected builder, so the right-hand side is dead. `parsePayload` declares its parser as a non-null `Gson`, so the compiler checks that passing `gson` directly is sound. Dropping the elvis therefore changes no result and takes away a misleading hint.

I considered going further and building `ServicePaymentPayload` in one shared function, because the two constructor calls have many arguments in common. They differ at the end, though. The ordinary payment passes `preselectedTerm`, `splitResult` and `showCategories`, whereas travel passes `additionalInfo` and leaves those three to the constructor's defaults. A common builder would have to restate those defaults or start passing values that travel omits today. Either could change what the travel screen receives, so both constructor calls stay and only the `source` argument is shared.

A lookup table from command to payload class and wrapper would be another way to remove the repetition. It would fit the simple branches but not the payment ones, nor the node form, which passes the raw element on. Keeping the `when` leaves one place to look for every command, and the short branches are as readable as table rows. A reified inline function would also work, but a plain `Class` parameter matches the way `fromJson` is already called here.

Take the web auth command with the JSON array `[]` as its payload. Under the present code `fromJson` is asked for a `QrWebAuthPayload`, which is probably an ordinary object class, so Gson throws on the array. The `catch` prints the trace and yields null, the `let` is skipped, and the result is `QrResponse.Unknown`. Under the new code `parsePayload` goes through the same steps and returns null, so the outcome is again `QrResponse.Unknown` with one printed trace.

For the source, suppose the cache holds `qr`. Both versions upper-case it to `QR` and find the constant. If the cache holds `abc`, `valueOf` looks for `ABC`. Assuming no constant has that name, it throws and the `catch` gives `ServicePaymentType.QR`, before and after. With no stored value, the elvis gives `ServicePaymentType.QR` without any exception. These outcomes are the same for ordinary and travel payments, and now they are so by construction.

The timing of the cache read deserves care. Today it happens inside the `let` that runs after a successful parse, on every call. `paymentSource()` is called while the constructor arguments are evaluated, so it still runs only when a body was parsed, and it still reads the cache afresh for each mapping. It must not become a property, because a value stored between two calls has to affect the second one. The read now comes after the getters for the earlier arguments instead of before them, which should matter to nobody, since those getters probably only return parsed data.

A null payload also keeps its meaning. `parsePayload` uses `payload?.let`, so Gson is not called and null comes back. A payload that Gson itself turns into null, such as a JSON null, ends the same way, because the return type is nullable and each branch continues with `?.let`. One small difference is that `GsonHelper.gson` is now evaluated as an argument even when the payload is null. It is a shared instance, so I expect no visible effect.

From outside, nothing moves. The QR, tech orda and travel repositories pass their responses to `qrMapper.map(it)`, and the injection factory builds the mapper from a session manager and a Gson builder. Both helpers are private, and neither the constructor nor `map` changes its signature. The explanatory comments move to the function that now holds the rule, while the remark that a missing `preselectedTerm` becomes 0 stays beside the payment constructor, where it still applies.

There is already a rules test that builds the mapper with a session and a `GsonBuilder` and feeds it parsed JSON strings, so the behaviour can be pinned there. For each parsed command I would check a valid payload, a malformed one and a null one, expecting the matching variant for the first and `QrResponse.Unknown` for the other two. The two post commands need separate cases, since they share `QrPostPayload` and differ only in the wrapper. For both payment kinds I would check the source with a lower-case stored name, an unknown name and no stored name, plus two consecutive mappings with the stored value changed in between.

@@ -53,21 +53,12 @@
             QrCommand.SHOW_TECH_ORDA_PAYMENT_FORM,
             QrCommand.SHOW_MARKET_PAYMENT_FORM,
             QrCommand.SHOW_QR_PAYMENT_FORM -> {
-                response.payload?.let {
-                    try {
-                        (gson
-                            ?: GsonHelper.gson).fromJson(it, ServicePaymentResponseBody::class.java)
-                    } catch (e: Exception) {
-                        // The trace is printed and null is returned, so the later lets are skipped
-                        // and the result becomes Unknown.
-                        e.printStackTrace()
-                        null
-                    }
-                }?.let { paymentResponse ->
-                    val raw = sessionManager.fileCache.get("service_payment_type")
-                    // The cache is read on each call, not when the mapper is built, so a value
-                    // stored between calls affects the next mapping. A missing preselectedTerm in
-                    // the body becomes 0.
+                parsePayload(
+                    gson,
+                    response.payload,
+                    ServicePaymentResponseBody::class.java
+                )?.let { paymentResponse ->
+                    // A missing preselectedTerm in the body becomes 0.
                     ServicePaymentPayload(
                         amount = paymentResponse.amount,
                         bonusCard = paymentResponse.getBonusCard(),
@@ -76,22 +67,7 @@
                         terms = paymentResponse.terms,
                         ecom = paymentResponse.ecom,
                         clientBonusRates = paymentResponse.clientBonusRates,
-                        source = try {
-                            // Upper-casing with Locale.ROOT lets a stored "qr" match QR whatever
-                            // the device locale is. With no cached value the elvis gives QR. A
-                            // name that matches no constant makes valueOf throw, and the catch
-                            // also gives QR.
-                            raw?.let {
-                                ServicePaymentType.valueOf(
-                                    it.uppercase(
-                                        Locale.ROOT
-                                    )
-                                )
-                            }
-                                ?: ServicePaymentType.QR
-                        } catch (e: Exception) {
-                            ServicePaymentType.QR
-                        },
+                        source = paymentSource(),
                         preselectedTerm = paymentResponse.preselectedTerm ?: 0,
                         splitResult = paymentResponse.splitResult,
                         showCategories = paymentResponse.showCategories
@@ -103,16 +79,11 @@
             // branch passes additionalInfo and does not pass preselectedTerm, splitResult or
             // showCategories, and it wraps the result in TravelPayment.
             QrCommand.SHOW_TRAVEL_PAYMENT_FORM -> {
-                response.payload?.let {
-                    try {
-                        (gson
-                            ?: GsonHelper.gson).fromJson(it, ServicePaymentResponseBody::class.java)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        null
-                    }
-                }?.let { paymentResponse ->
-                    val raw = sessionManager.fileCache.get("service_payment_type")
+                parsePayload(
+                    gson,
+                    response.payload,
+                    ServicePaymentResponseBody::class.java
+                )?.let { paymentResponse ->
                     ServicePaymentPayload(
                         amount = paymentResponse.amount,
                         bonusCard = paymentResponse.getBonusCard(),
@@ -121,18 +92,7 @@
                         terms = paymentResponse.terms,
                         ecom = paymentResponse.ecom,
                         clientBonusRates = paymentResponse.clientBonusRates,
-                        source = try {
-                            raw?.let {
-                                ServicePaymentType.valueOf(
-                                    it.uppercase(
-                                        Locale.ROOT
-                                    )
-                                )
-                            }
-                                ?: ServicePaymentType.QR
-                        } catch (e: Exception) {
-                            ServicePaymentType.QR
-                        },
+                        source = paymentSource(),
                         additionalInfo = paymentResponse.additionalInfo
                     )
                 }?.let { QrResponse.TravelPayment(it) }
@@ -142,17 +102,8 @@
             // The web auth payload is parsed with the shared GsonHelper.gson, not the builder-made
             // instance.
             QrCommand.SHOW_QR_WEB_AUTH_FORM -> {
-                response.payload?.let {
-                    try {
-                        GsonHelper.gson.fromJson(
-                            it,
-                            QrWebAuthPayload::class.java
-                        )
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        null
-                    }
-                }?.let { QrResponse.Auth(it) }
+                parsePayload(GsonHelper.gson, response.payload, QrWebAuthPayload::class.java)
+                    ?.let { QrResponse.Auth(it) }
             }
 
             // The JsonElement is passed on without parsing, so only a null payload leads to
@@ -171,85 +122,69 @@
             // A malformed certificate payload is logged and maps to Unknown, like the other parsed
             // branches.
             QrCommand.SHOW_CERTIFICATES_CHECK_FORM -> {
-                response.payload?.let {
-                    try {
-                        GsonHelper.gson.fromJson(
-                            it,
-                            QrCertificatePayload::class.java
-                        )
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        null
-                    }
-                }?.let { QrResponse.Certificate(it) }
+                parsePayload(GsonHelper.gson, response.payload, QrCertificatePayload::class.java)
+                    ?.let { QrResponse.Certificate(it) }
             }
 
             // The market module payload is parsed into QrMarketPayload with the shared Gson
             // instance.
             QrCommand.SHOW_MARKET_MODULE -> {
-                response.payload?.let {
-                    try {
-                        GsonHelper.gson.fromJson(
-                            it,
-                            QrMarketPayload::class.java
-                        )
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        null
-                    }
-                }?.let {
-                    QrResponse.Market(it)
-                }
+                parsePayload(GsonHelper.gson, response.payload, QrMarketPayload::class.java)
+                    ?.let { QrResponse.Market(it) }
             }
 
             // A null payload skips parsing and leads to Unknown.
             QrCommand.SHOW_QR_LITE_FORM -> {
-                response.payload?.let {
-                    try {
-                        GsonHelper.gson.fromJson(
-                            it,
-                            QrLitePayload::class.java
-                        )
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        null
-                    }
-                }?.let { QrResponse.QrLite(it) }
+                parsePayload(GsonHelper.gson, response.payload, QrLitePayload::class.java)
+                    ?.let { QrResponse.QrLite(it) }
             }
 
             // The success and error commands parse the same QrPostPayload class, so only the
             // command chooses between QrPostSuccess and QrPostError.
             QrCommand.SHOW_QR_POST_FORM -> {
-                response.payload?.let {
-                    try {
-                        GsonHelper.gson.fromJson(
-                            it,
-                            QrPostPayload::class.java
-                        )
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        null
-                    }
-                }?.let { QrResponse.QrPostSuccess(it) }
+                parsePayload(GsonHelper.gson, response.payload, QrPostPayload::class.java)
+                    ?.let { QrResponse.QrPostSuccess(it) }
             }
 
             // A failed parse here gives Unknown, not QrPostError, so an unreadable error payload
             // is not reported as a post error.
             QrCommand.SHOW_QR_POST_ERROR_FORM -> {
-                response.payload?.let {
-                    try {
-                        GsonHelper.gson.fromJson(
-                            it,
-                            QrPostPayload::class.java
-                        )
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        null
-                    }
-                }?.let { QrResponse.QrPostError(it) }
+                parsePayload(GsonHelper.gson, response.payload, QrPostPayload::class.java)
+                    ?.let { QrResponse.QrPostError(it) }
             }
 
             else -> null
         } ?: QrResponse.Unknown
     }
+
+    /**
+     * Parses a command payload with the given Gson instance. A null payload is not parsed. A parse
+     * error has its trace printed and gives null, so map turns both cases into Unknown.
+     */
+    private fun <T : Any> parsePayload(parser: Gson, payload: JsonElement?, type: Class<T>): T? =
+        payload?.let {
+            try {
+                parser.fromJson(it, type)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
+        }
+
+    /**
+     * The cache is read on each call, not when the mapper is built, so a value stored between
+     * calls affects the next mapping.
+     */
+    private fun paymentSource(): ServicePaymentType {
+        val raw = sessionManager.fileCache.get("service_payment_type")
+        return try {
+            // Upper-casing with Locale.ROOT lets a stored "qr" match QR whatever the device locale
+            // is. With no cached value the elvis gives QR. A name that matches no constant makes
+            // valueOf throw, and the catch also gives QR.
+            raw?.let { ServicePaymentType.valueOf(it.uppercase(Locale.ROOT)) }
+                ?: ServicePaymentType.QR
+        } catch (e: Exception) {
+            ServicePaymentType.QR
+        }
+    }
 }
